Every inertial location the engine delivers is written to the log as its own record, and the only control is switching logging off entirely. On a long run these position records crowd out the start, stop and reason records that explain it. Please let the owner of the logger set a minimum spacing between position records. Changes of motion state must still show at once, and the last known position before a stop, reset or new start must not be lost. Unless a spacing is set, the log should stay as it is today.

The inertial handler fills in a position, sets the motion name when the motion type is not -1, and then calls `Alog.log` with no further condition. The number of position records is therefore exactly the number of locations the engine delivers while logging is enabled. Nothing in that path looks at how long ago the previous record was written or whether anything about the movement has changed since.

The only lever an owner has is `setEnabled`, and it is all or nothing. The initializer creates one logger and passes it an on/off value, so a host that finds the position stream too heavy can only give up the start and stop records along with it. A second setting, next to the existing one and independent of it, fills that gap without touching what the initializer does today.

I want the setting to be a time spacing rather than "keep every nth location". A count depends on the delivery rate of the engine, which this class does not control, so the same number would mean different things on different devices. A spacing in milliseconds says directly how dense the trace is. `SystemClock.elapsedRealtime()` is the right clock for it, because it does not jump when the user or the network changes the wall time.

The other option the class suggests is its bounded buffer, the one that holds GPS fixes until a start. Putting positions through a similar queue would reduce nothing by itself: it would either write them all later or silently drop the oldest. What is needed is a decision per location, with memory of one record at most. So I put the decision in a small nested class, `RunningSampler`, and leave the fix buffer alone.

Pure time spacing has two bad losses. The first is a change of motion: if someone goes from walking to a vehicle just after a record was written, the change should not wait for the spacing to pass. I treat a location as due when its motion name differs from that of the last written record. The comparison uses `TextUtils.equals`, because the motion stays null for type -1, and null against a name must count as a change while null against null must not.

The second loss is the end of the trace. The last position before a stop is often the one a reader wants most, and thinning would usually discard it. The sampler therefore keeps the newest location it held back, and `flushHeldRunning` writes it when a stretch ends. Only the newest is kept, so a later held location replaces an earlier one, and a written location clears whatever was held, since the log then already has something fresher.

A stretch ends at a stop of the engine, a stop of the SDK, a reset, or a new start. After each of these the next location is due immediately, because comparing it with a position from before the boundary would be meaningless. Including the start looks redundant after a stop, but it covers the case where the stop arrived while logging was disabled and its handler returned before doing anything. The held position then comes out ahead of the new start record instead of turning up in the middle of the next run.

In the stop handlers I flush before the check for an empty reason. A stop without a reason still writes no stop record, but it has ended the run all the same, and the held position does not depend on the reason. The start handler follows the same logic: the flush comes before the null check on the location, and the buffered fixes are dumped after it. A disabled logger still writes nothing, because the flush sits behind the `isEnabled()` check everywhere.

The reset handler needs a little care, because its comment says that nothing is logged. With a spacing set, that can become false, since a held position may be written there. I reword the comment and keep `ElapsedTimer.mark()` in place. With no spacing set there is never a held record, so a reset remains silent exactly as it is now.

Take a spacing of 1000 and locations at elapsed times 50000, 50200, 50900, 51000 and 51300, all with the motion name "Person", followed by an engine stop with a reason. The present lines write five position records and then the stop. The new lines write the one at 50000, hold 50200, replace it with 50900, and write 51000 because the difference is exactly 1000 and the comparison is `>=`. The one at 51300 is held and comes out just before the stop record, giving three positions in all.

Now let the location at 50200 carry "Vehicle" instead. It is written despite being only 200 milliseconds after the first, and the spacing then counts from 50200. A further "Vehicle" location at 51000 is held, at 800 milliseconds, while one at 51200 would be written. A flickering motion type can thus still produce frequent records, which I accept, since those flickers are exactly the sort of thing the log should reveal.

With the default spacing of 0, `now - lastTick >= intervalMillis` always holds because the clock never runs backwards, so every location is admitted and nothing is ever held. That gives the unchanged behaviour without a separate branch. A negative spacing has no sensible meaning, so the setter treats it as 0. If the spacing is returned to 0 during a run, the next location is written and clears any held one.

The setter may well be called from a different thread than the engine's callbacks, so the sampler's methods are synchronized and the tick is read inside the lock. The log call itself stays outside it. A held record is the fully built `LogRecord2`, so it should carry the time at which the location arrived rather than the time of the flush; that relies on the record stamping itself on construction, which it probably does but is worth confirming. The records' shape is not altered, so whatever reads the log only sees fewer of one kind.

Tests need a controllable elapsed clock and a way to capture what is logged. They should pin that the default writes every location, that a gap exactly equal to the spacing is enough, and that a change to or from a missing motion name is written at once. They should also pin that each of the four boundaries writes the newest held position once and before its own record, that a stop with an empty reason writes only that position, and that a disabled logger writes nothing.

@@ -4,7 +4,10 @@
  * logging is disabled. Handlers given a location or reason also skip a null or empty one. GPS
  * fixes are not written directly: they wait in a BoundedQueue created with 30 and are written only
  * when a start event arrives, just before the start record. Start and SDK-stop records also carry
- * the names and vendors of the device's sensors.
+ * the names and vendors of the device's sensors. Inertial locations are all written unless
+ * setRunningInterval asks for a minimum spacing. The newest location held back by that spacing is
+ * written when a stop, reset or start event ends the stretch, even if the event itself lacks its
+ * reason or location.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
      * Holds GPS records between start events; dumpAndClear empties it.
      */
     private BoundedQueue recentRecords = new BoundedQueue(30);
+    /**
+     * Decides which inertial locations are written; lets all of them through by default.
+     */
+    private final RunningSampler runningSampler = new RunningSampler();
 
     public MegrezLogger() {}
 
@@ -86,7 +93,9 @@
         if (loc.getMotionType() != -1) {
             rec.position.motion = motionTypeName(loc.getMotionType());
         }
-        Alog.log("Megrez",rec.toJson());
+        if (runningSampler.admit(rec)) {
+            Alog.log("Megrez",rec.toJson());
+        }
     }
 
     @Override
@@ -97,13 +106,16 @@
     @Override
     public void onReset() {
         if (!isEnabled()) return;
-        // Only stamps the reset time; nothing is logged.
+        // A reset has no record of its own; at most a held-back location is written here.
+        flushHeldRunning();
         ElapsedTimer.mark();
     }
 
     @Override
     public void onMegStop(String reason) {
         if (!isEnabled()) return;
+        // The run is over even when no reason is given.
+        flushHeldRunning();
         if (TextUtils.isEmpty(reason)) return;
         LogRecord2 rec = new LogRecord2();
         rec.runState = "MegStop";
@@ -124,8 +136,10 @@
     @Override
     public void onMegStart(Location location, double initHeading, int initHeadingGuessHow) {
         if (!isEnabled()) return;
+        // Anything still held back belongs to the previous run, whose stop may have been missed.
+        flushHeldRunning();
         if (location == null) return;
-        // Runs first so that the buffered fixes appear in the log before this start record.
+        // Runs here so that the buffered fixes appear in the log before this start record.
         dumpAndClear();
         LogRecord2 rec = new LogRecord2();
         rec.runState = "MegStart";
@@ -155,6 +169,7 @@
     @Override
     public void onSdkStop(String reason) {
         if (!isEnabled()) return;
+        flushHeldRunning();
         if (TextUtils.isEmpty(reason)) return;
         LogRecord2 rec = new LogRecord2();
         rec.runState = "SdkStop";
@@ -210,6 +225,78 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two "Running" records. 0, the default, writes
+     * every location, and a negative value counts as 0. A location whose motion differs from the
+     * last written one is always written.
+     */
+    public void setRunningInterval(long intervalMillis) {
+        runningSampler.setInterval(intervalMillis);
+    }
+
+    /**
+     * Writes the newest held-back "Running" record, if there is one, and makes the next location
+     * due at once.
+     */
+    private void flushHeldRunning() {
+        LogRecord2 held = runningSampler.finish();
+        if (held != null) {
+            Alog.log("Megrez",held.toJson());
+        }
+    }
+
+    /**
+     * Thins "Running" records by time. Synchronized because the interval may be set from another
+     * thread than the one that delivers locations.
+     */
+    private static class RunningSampler {
+        private long intervalMillis = 0;
+        /**
+         * False until a record is written in the current stretch; lastTick and lastMotion count
+         * only when it is true.
+         */
+        private boolean started;
+        private long lastTick;
+        private String lastMotion;
+        /**
+         * Newest record refused since the last written one.
+         */
+        private LogRecord2 held;
+
+        synchronized void setInterval(long millis) {
+            intervalMillis = Math.max(0, millis);
+        }
+
+        /**
+         * Returns true if the record is to be written now; otherwise keeps it for finish.
+         */
+        synchronized boolean admit(LogRecord2 rec) {
+            long now = SystemClock.elapsedRealtime();
+            boolean due = !started
+                    || now - lastTick >= intervalMillis
+                    || !TextUtils.equals(lastMotion, rec.position.motion);
+            if (!due) {
+                held = rec;
+                return false;
+            }
+            started = true;
+            lastTick = now;
+            lastMotion = rec.position.motion;
+            held = null;
+            return true;
+        }
+
+        /**
+         * Ends the current stretch and hands over the held record, or null if there is none.
+         */
+        synchronized LogRecord2 finish() {
+            LogRecord2 last = held;
+            held = null;
+            started = false;
+            return last;
+        }
     }
 
     /**
